The config parser for instruction component XML copes badly with input that is not laid out as config, then param, then text. A param outside any config element, or any element nested inside a param, fails with a bare NullPointerException. The log then holds no useful message, and the user sees only a generic error. An upper-case PARAM element silently yields a null value. A param without a name attribute is accepted with a null name. Such config should be rejected with an error that says what is wrong and where, so that the XML_DATA can be corrected.

The parser is both the SAX handler and the holder of the result. In startElement, every start tag replaces tmpValue with a fresh StringBuilder. A config tag, matched case-insensitively, creates a new list. A param tag, also matched case-insensitively, creates an InstructionComponentParam, adds it to componentConfigParams and sets its name from the name attribute. In endElement, a param end tag copies tmpValue into the value, and then tmpValue is set to null for every end tag. The characters method appends text whenever tmpValue is not null.

Several real failures follow from this, and they share one cause: the handler keeps no idea of where it is in the document. The first is a param that appears before any config. componentConfigParams is still null, so the add call throws a NullPointerException from inside startElement. The catch in parseXML passes e.getMessage() to the logger, which for that exception is typically null. The user gets the generic handleError text. Nobody learns which line was wrong.

The second failure is markup inside a param. Take a config holding a param named ccy whose body is A, an empty element b, then UD. At the param start, tmpValue is fresh and "A" goes into it. The start of b replaces the buffer. The end of b sets tmpValue to null, so "UD" is dropped. The param end tag then calls tmpValue.toString() on null. The result is another NullPointerException, and the list holds ccy with a null value.

The third failure is a quiet mismatch. startElement uses equalsIgnoreCase but endElement uses equals. A config with a PARAM element named payMeth and text AU-BSB therefore produces a param whose name is payMeth and whose value is null. No error is raised at all. The fourth is a param with no name attribute. attributes.getValue returns null, and that null name goes into the list unchallenged.

What I want is a handler that knows whether it is inside a config and whether it is inside a param. It should reject the three structural problems with a SAXParseException that carries the parser's position, and it should match the param end tag the same way the start tag is matched. I will throw SAXParseException rather than a plain SAXException. That way my own structure errors and the parser's well-formedness errors both arrive in the same catch, with getLineNumber and getColumnNumber available.

To know the position, the handler overrides setDocumentLocator and keeps the Locator in a field. A small private method builds the exception from a message and that locator. The SAXParseException constructor that takes a Locator accepts null and then reports -1 for line and column, so a parser that never supplies a locator still works. For state I add an int configDepth and a boolean insideParam. I use a depth counter rather than a flag for config because a config nested inside a config should still close cleanly. If the inner end tag cleared a boolean, any later params in the outer config would be wrongly rejected. Nested configs keep their present behaviour of starting a new list, and the field comment continues to say so.

startElement is rewritten around that state. If insideParam is set, any start tag is an error naming the element, because a param's value is plain text and nested markup would split or lose it. A config tag increments configDepth and creates the list as before. A param tag first requires configDepth above zero, then requires a non-blank name attribute. Only after both checks does it create the param, add it to the list, set the name, set insideParam and start a fresh buffer. The name itself is stored exactly as given, not trimmed. Only the emptiness test trims.

The buffer is now created only for a param, not for every element. Text inside unknown elements, such as a comment-like element beside the params, was buffered before and then thrown away at its end tag. So dropping it changes nothing a caller sees. characters appends only while insideParam is true. This also mends the comment there, which currently talks about text between a closing tag and the next element.

endElement matches the param with equalsIgnoreCase, stores the buffered text, clears insideParam and nulls tmpValue. Because any start tag inside a param now throws, the only end tag that can arrive while insideParam is set is the param's own. That means tmpValue cannot be null at that point. A config end tag decrements configDepth. Other end tags do nothing.

In parseXML I add a catch for SAXParseException ahead of the existing catch for Exception. It builds a detail string of the form "line L, column C: message", logs it together with the exception, and passes the generic handleError text with that detail appended in parentheses. The existing catch stays exactly as it is for everything else, such as a parser that cannot be configured. The rule that the list keeps whatever was built before the failure, or stays null, holds in both branches. For a param before any config, the list stays null, just as it does today after the NullPointerException. For a nameless param, the params before it remain and the nameless one is never added.

Under the new lines the earlier examples behave as follows. The PARAM payMeth example now yields the value AU-BSB instead of null. The ccy example with an inner b element stops at the start of b with the message "element <b> is not allowed inside a param element", preceded by its line and column, and the list still holds ccy with a null value. A bare param named x at the top level with text 1 stops with "param element is not inside a config element" rather than a NullPointerException. The two samples in main contain only well-formed config, param and text, so they print the same pairs as before: acct-m2id=59851050, ccy=AUD, validateBalance=no, then payMeth twice in order.

Callers that build the parser from getXmlData and read getComponentConfigParams keep the same constructor and getter. For valid config they get the same lists. What changes for them is limited to the malformed cases above: a value where there was null for upper-case PARAM, rejection where a nameless param was accepted, and a more specific message from handleError. The file header comment describes failure reporting, so I extend it to name the three rejected layouts and the line and column in the error.

A test should pin down several things. The two samples must still give the same pairs in order. Upper-case PARAM must produce its text as the value. For each of the three rejected layouts, the list must stop at the params before the fault. Since handleError goes through CRMControl, such a test probably needs a frame stub, and that still has to be checked. A test should also confirm that a CDATA section or an entity reference inside a param still yields the joined text, because those arrive as characters calls without any start tag and must not trip the nested-element check.

@@ -5,7 +5,8 @@
  * param tag, characters buffers text, and endElement stores the buffered text as that param's
  * value. getComponentConfigParams returns null for null or empty input, because no parse takes
  * place. Parse failures are logged and reported through the CRM frame's handleError instead of
- * being thrown.
+ * being thrown; a param outside a config, a param without a name, or markup inside a param stops
+ * the parse with an error that gives the line and column.
  */
 package com.ralbera.m2crm.instructions.util;
 
@@ -22,7 +23,9 @@
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -43,17 +46,26 @@
 
 	/**
 	 * A new list is created on each config start tag, so a second config element would replace the
-	 * first list. A param that comes before any config finds no list to join.
+	 * first list. A param must sit inside a config element; otherwise the parse stops with an
+	 * error.
 	 */
 	private List<InstructionComponentParam> componentConfigParams;
 
 	private InstructionComponentParam currentComponentConfig;
 
 	/**
-	 * Holds the text of the element that is currently open. It is null between an end tag and the
-	 * next start tag.
+	 * Holds the text of the param element that is currently open. It is null outside a param.
 	 */
 	StringBuilder tmpValue;
+
+	/** Position of the parser in the document, used to place structure errors. */
+	private Locator documentLocator;
+
+	/** Number of config elements currently open. */
+	private int configDepth;
+
+	/** True between a param start tag and its end tag. */
+	private boolean insideParam;
 
 	String xmlData;
 
@@ -77,6 +89,18 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser parser = factory.newSAXParser();
 			parser.parse(new InputSource(new StringReader(xmlData)), this);
+		} catch (SAXParseException e) {
+			// Malformed XML and a config that is not laid out as config, param, text both end
+			// here. The position and reason go to the log and to the user, so the XML_DATA can be
+			// corrected. The list keeps whatever was built before the failure, or stays null.
+			String detail = "line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage();
+			logger.error(detail, e);
+			CRMControl
+					.getCRMFrame()
+					.handleError(
+							"An unexpected error occurred while parsing InstructionDefComponentBean XML data ("
+									+ detail + ").");
 		} catch (Exception e) {
 			// Logs the error with its stack trace and shows the user a general message. The list
 			// keeps whatever was built before the failure, or stays null.
@@ -93,39 +117,71 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Each start tag restarts the buffer, so only text that follows the latest start tag is
-		// kept.
-		tmpValue = new StringBuilder();
+		if (insideParam) {
+			// a param holds plain text only; markup inside it would split or lose the value
+			throw structureError("element <" + qName
+					+ "> is not allowed inside a param element");
+		}
 		if (qName.equalsIgnoreCase(CONFIG_ELEMENT)) {
+			configDepth++;
 			componentConfigParams = new ArrayList<InstructionComponentParam>();
 		}
 		if (qName.equalsIgnoreCase(PARAM_ELEMENT)) {
+			if (configDepth == 0) {
+				throw structureError("param element is not inside a config element");
+			}
+			String value = attributes.getValue("name");
+			if ((value == null) || value.trim().isEmpty()) {
+				throw structureError("param element has no name attribute");
+			}
 			// create a new component config param and add it to the list
 			currentComponentConfig = new InstructionComponentParam();
 			componentConfigParams.add(currentComponentConfig);
 			// initialize the param object
-			String value = attributes.getValue("name");
 			currentComponentConfig.setName(value);
-		}
+			// only the text of this param is buffered, until its end tag
+			insideParam = true;
+			tmpValue = new StringBuilder();
+		}
+	}
+
+	/**
+	 * Records where the parser is, so that structure errors can name the line and column.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.documentLocator = locator;
+	}
+
+	/**
+	 * Builds the exception that stops the parse when the config is not laid out as config, param,
+	 * text. It carries the line and column the parser reports, or -1 when there is no locator.
+	 */
+	private SAXParseException structureError(String message) {
+		return new SAXParseException(message, documentLocator);
 	}
 
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (qName.equals(PARAM_ELEMENT)) {
+		if (qName.equalsIgnoreCase(PARAM_ELEMENT)) {
 			// The value is all the text between the param's tags, for example 59851050 for
-			// acct-m2id in the first sample below.
+			// acct-m2id in the first sample below. No element can open inside a param, so this
+			// is always the end of the param that filled tmpValue.
 			currentComponentConfig.setValue(tmpValue.toString());
-		}
-		tmpValue = null;
+			insideParam = false;
+			tmpValue = null;
+		} else if (qName.equalsIgnoreCase(CONFIG_ELEMENT)) {
+			configDepth--;
+		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// text between a closing tag and the next element is ignored
-		if (tmpValue != null) {
+		// only text inside a param's own tags is kept; all other text is ignored
+		if (insideParam) {
 			// A SAX parser may deliver one text node in several pieces, so each chunk is appended
 			// rather than assigned.
 			tmpValue.append(new String(ch, start, length));
